When Network_Full is "a", an ad turn only shows something if at least two ad sources are configured. With just one ID filled in, the turn opens the category with no ad, as if nothing were set up, so a working source is silently wasted unless someone also changes the mode.

In "a" mode, a single configured source should be used on every ad turn, behaving just as that source does in its own "g", "f" or "c" mode, including what happens when an ad fails to load. With no source configured, the category should still open directly. The other modes must behave as they do now.

The mode "a" is meant to work with whatever is configured. Its comment says it alternates between whichever ID strings are non-empty, and then adds that it opens the category with no ad when fewer than two are set. The final else of that mode carries this out: it calls getNextActivity and nothing more. So one configured source is treated the same as none.

That is a gap, not a sensible default. Alternation needs two sources, but showing an ad does not. Someone who fills in only the AdMob ID and leaves the mode at "a" gets no ads from this screen, and nothing in the code signals that the ID is being ignored. The only way out today is to know that "g" exists and switch to it.

The code already defines what a single source should do. Mode "g" calls MiddleHelper.showQuickMiddleAd on every ad turn, mode "f" calls FBMiddleHelper.checkNShowInterstitialAd, and mode "c" opens the link when isLinkAds is true and the category otherwise. For "a" with one source I want exactly those three behaviours and no fourth variant, because a user who moves between "a" with one ID and the matching dedicated mode should see no difference.

The cheapest way to write this would be to paste the three blocks into new branches under "a". I do not want that. The "g" and "f" blocks each run to about thirty lines, almost all of it listener boilerplate and the Custom Tab fallback, and a pasted copy could drift from the mode it is supposed to match. Instead I move each block into a private method and let both the dedicated mode and the new branch call it, so the equality I am promising holds by construction.

Another route is to work out an effective network letter before the comparison, turning "a" with one ID into "g", "f" or "c" and leaving the blocks in place. It is shorter, but it makes the mode under test differ from the setting a reader finds in AdsID, and it needs a second inspection of the three IDs ahead of the one the branches already make. Extending the existing chain keeps the decision where the emptiness checks already live.

The methods are showAdmobTurn, showFacebookTurn and openLinkOrCategory. The third takes a boolean because the same choice appears with two different conditions: after a failed load the link is allowed by isbacklinkFail, while a link turn is allowed by isLinkAds. Given false it calls getNextActivity and returns. Given true it sets isFromLinkAdClick and isFromAdpAdClick, builds the Custom Tab with the colorPrimary toolbar and opens mLinkads, which are the same steps in the same order as in the blocks it replaces.

Timing matters for that boolean. In the failure callback the flag has to be read when the callback fires, not when the ad is requested, because that is when the present listeners read it. Passing AdsID.isbacklinkFail from inside onAdFailedToLoad keeps that. Had I passed the value into showAdmobTurn and captured it there, a setting that changed while the ad was loading would give a different result than today.

Take Network_Full as "a", Admob_Full_Middle as "x", and the other two IDs empty. Today an ad turn lands in the last else and calls getNextActivity straight away, so no ad is requested. With the new branches the first check after the pairs finds Admob_Full_Middle non-empty and calls showAdmobTurn. If the ad closes or need not be shown, the category opens; if it fails, isbacklinkFail decides between the link and the category, just as in "g".

Now take "a" with only Custom_FullAds set. Today that also goes directly to the category. With the change the third check matches and openLinkOrCategory receives isLinkAds: true opens the link, false opens the category, as "c" does. With all three IDs empty, none of the new checks match and the last else still calls getNextActivity, so an unconfigured app sees no change.

The order of the new checks only matters if more than one ID could be non-empty at that point. The comment on the old else says fewer than two are configured by then, so at most one check can match and no source takes precedence over another. I keep AdMob, Facebook, link as the order because it is the one the mode comment uses for "g", "f" and "c".

The pair branch just above sets full_ads to alternate on successive turns. A single source has nothing to alternate with, so the new branches leave that flag alone. That way, if a second ID is filled in later, the toggle carries on from its last state. The click counter needs no handling of its own either: the comment on "c" says it still resets below, and the new branches sit inside the same if chain, so they should reach that reset as well.

The failure fallback deserves a second look for an app with only an AdMob ID. If isbacklinkFail is true, a failed load opens mLinkads even though Custom_FullAds is empty. That is how "g" works now, since its block never consults Custom_FullAds, so I follow it and do not invent a stricter rule for "a". Whoever switches on isbacklinkFail is responsible for mLinkads holding a usable address.

Category_Fragment builds the adapter with an activity and a list and calls getNextActivity with no arguments. Both keep their signatures and the body of getNextActivity stays as it is, with the new methods placed after it and kept private. The fragment's call is probably what opens the category once the user returns from a link, guided by isFromAdpAdClick; because openLinkOrCategory sets that flag before opening the tab, a link turn under "a" should resume the same way as one under "c". That is worth confirming by hand.

A test should cover "a" with each single ID in turn: the matching helper is called once with the activity, the other is not called, and a failed load goes to the link or the category according to isbacklinkFail. It should cover the link-only case with isLinkAds both true and false, and "a" with no IDs opening the category. Finally it should run "g", "f" and "c" through the same outcomes, since those modes now go through the shared methods and must not behave differently. The mode comment has to change too, as its claim about fewer than two IDs stops being true.

@@ -137,6 +137,68 @@
         // this call.
         intent.putExtra("cat_name", categoryList.get(clickedPosition).getCat_name());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the link ad when linkAllowed is true, otherwise the category. Both flags are raised
+     * before the tab opens, and isFromAdpAdClick stays true until getNextActivity clears it.
+     */
+    private void openLinkOrCategory(boolean linkAllowed) {
+        if (!linkAllowed) {
+            getNextActivity();
+            return;
+        }
+        AdsID.isFromLinkAdClick = true;
+        AdsID.isFromAdpAdClick = true;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+    }
+
+    /**
+     * Runs an ad turn on AdMob alone, for "g" and for "a" when only the AdMob ID is set.
+     */
+    private void showAdmobTurn() {
+        MiddleHelper.getSharedInstance().showQuickMiddleAd(mContext,
+                new MiddleHelper.MyMiddleAdsListner() {
+                    @Override
+                    public void onAdFailedToLoad() {
+                        openLinkOrCategory(AdsID.isbacklinkFail);
+                    }
+
+                    @Override
+                    public void onAdclosed() {
+                        getNextActivity();
+                    }
+
+                    @Override
+                    public void onNoNeedToShow() {
+                        getNextActivity();
+                    }
+                });
+    }
+
+    /**
+     * Runs an ad turn on Facebook alone, for "f" and for "a" when only the Facebook ID is set.
+     */
+    private void showFacebookTurn() {
+        FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(mContext,
+                new FBMiddleHelper.MyMiddleAdsListner() {
+                    @Override
+                    public void onAdFailedToLoad() {
+                        openLinkOrCategory(AdsID.isbacklinkFail);
+                    }
+
+                    @Override
+                    public void onAdclosed() {
+                        getNextActivity();
+                    }
+
+                    @Override
+                    public void onNoNeedToShow() {
+                        getNextActivity();
+                    }
+                });
     }
 
     @Override
@@ -176,8 +238,9 @@
                                     AdsID.intersttital_middle_clickcounter1) {
 
                                 // Network_Full picks the ad source, compared case-insensitively.
-                                // "a" alternates between whichever ID strings are non-empty, and
-                                // opens the category with no ad when fewer than two are set. "g"
+                                // "a" alternates between whichever ID strings are non-empty, stays
+                                // on one source when only its ID is set, and opens the category
+                                // with no ad when none is set. "g"
                                 // means AdMob only, "f" Facebook only and "c" link ads only. Any
                                 // other value skips ads.
                                 if (AdsID.Network_Full.equalsIgnoreCase("a")) {
@@ -498,9 +561,18 @@
                                             // Set again so the next ad turn returns to AdMob.
                                             AdsID.full_ads = true;
                                         }
+                                    } else if (!AdsHelper.isEmptyStr(AdsID.Admob_Full_Middle)) {
+                                        // From here down at most one source is set. It runs on
+                                        // every ad turn as in its own mode, and the rotation state
+                                        // is left as it is.
+                                        showAdmobTurn();
+                                    } else if (!AdsHelper.isEmptyStr(AdsID.FB_Full)) {
+                                        showFacebookTurn();
+                                    } else if (!AdsHelper.isEmptyStr(AdsID.Custom_FullAds)) {
+                                        openLinkOrCategory(AdsID.isLinkAds);
                                     } else {
-                                        // Fewer than two sources are configured, so the category
-                                        // opens with no ad.
+                                        // No source is configured, so the category opens with no
+                                        // ad.
                                         getNextActivity();
                                     }
                                 } else if (AdsID.Network_Full.
@@ -508,91 +580,18 @@
                                     // For "g", every ad turn calls AdMob. Admob_Full_Middle is not
                                     // checked here, and a failure still falls back to the link ad
                                     // when isbacklinkFail is set.
-                                    MiddleHelper.getSharedInstance().
-                                            showQuickMiddleAd(mContext,
-                                                    new MiddleHelper.MyMiddleAdsListner() {
-                                                        @Override
-                                                        public void onAdFailedToLoad() {
-                                                            // Same link-ad fallback as in the rotation branches;
-                                                            // without isbacklinkFail the category opens.
-                                                            if (AdsID.isbacklinkFail) {
-                                                                AdsID.isFromLinkAdClick = true;
-                                                                AdsID.isFromAdpAdClick = true;
-                                                                CustomTabsIntent.Builder builder = new
-                                                                        CustomTabsIntent.Builder();
-                                                                builder.setToolbarColor(ContextCompat
-                                                                        .getColor(mContext, R.color.colorPrimary));
-                                                                AdsHelper.openCustomTab(mContext,
-                                                                        builder.build(),
-                                                                        Uri.parse(AdsID.mLinkads));
-                                                            } else
-                                                                getNextActivity();
-                                                        }
-
-                                                        @Override
-                                                        public void onAdclosed() {
-                                                            getNextActivity();
-                                                        }
-
-                                                        @Override
-                                                        public void onNoNeedToShow() {
-                                                            getNextActivity();
-                                                        }
-                                                    });
+                                    showAdmobTurn();
                                 } else if (AdsID.Network_Full.
                                         equalsIgnoreCase("f")) {
                                     // For "f", every ad turn calls Facebook, and FB_Full is not
                                     // checked here.
-                                    FBMiddleHelper.getSharedInstance().
-                                            checkNShowInterstitialAd(mContext,
-                                                    new FBMiddleHelper.MyMiddleAdsListner() {
-                                                        @Override
-                                                        public void onAdFailedToLoad() {
-                                                            // Failure fallback identical to the AdMob case: link
-                                                            // ad when isbacklinkFail is true, else the category.
-                                                            if (AdsID.isbacklinkFail) {
-                                                                AdsID.isFromLinkAdClick = true;
-                                                                AdsID.isFromAdpAdClick = true;
-                                                                CustomTabsIntent.Builder builder = new
-                                                                        CustomTabsIntent.Builder();
-                                                                builder.setToolbarColor(ContextCompat
-                                                                        .getColor(mContext, R.color.colorPrimary));
-                                                                AdsHelper.openCustomTab(mContext,
-                                                                        builder.build(),
-                                                                        Uri.parse(AdsID.mLinkads));
-                                                            } else
-                                                                getNextActivity();
-                                                        }
-
-                                                        @Override
-                                                        public void onAdclosed() {
-                                                            getNextActivity();
-                                                        }
-
-                                                        @Override
-                                                        public void onNoNeedToShow() {
-                                                            getNextActivity();
-                                                        }
-
-                                                    });
+                                    showFacebookTurn();
                                 } else if (AdsID.Network_Full.
                                         equalsIgnoreCase("c")) {
                                     // For "c", the link opens only when isLinkAds is true.
                                     // Otherwise the category opens with no ad, and the counter
                                     // still resets below.
-                                    if (AdsID.isLinkAds) {
-                                        AdsID.isFromLinkAdClick = true;
-                                        AdsID.isFromAdpAdClick = true;
-                                        CustomTabsIntent.Builder builder = new
-                                                CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.
-                                                getColor(mContext, R.color.colorPrimary));
-                                        AdsHelper.openCustomTab(mContext,
-                                                builder.build(),
-                                                Uri.parse(AdsID.mLinkads));
-                                    } else {
-                                        getNextActivity();
-                                    }
+                                    openLinkOrCategory(AdsID.isLinkAds);
                                 } else {
                                     getNextActivity();
                                 }
